The layout's Object-typed slots (body, context widget, logo link, and the actions and header component lists) force every reader to write its own instanceof check and cast, and the list slots force a loop as well. The casts are easy to get wrong, and a wrong one only fails at run time with a ClassCastException. I want a typed way to read each of these five slots. A read should give back the value only when it has the type the caller asks for. For the two lists it should give back only the matching entries. Nothing stored or serialized should change.

This class keeps every layout setting in the inherited property store under a string key. Most getters already hand back a concrete type: strings, booleans with a false default, enums rebuilt with valueOf, the UserProfileLayout through a cast, and the tabs as List<NavigationMenuTab>. Five slots do not. getBody, getContextWidget and getLogoLink return plain Object. getActions and getHeaderComponents return List<Object>. The comments on getBody and getActions say so directly: the body "may hold any value and callers must check its type before use", and each action "must be type-checked by the caller".

The schema is why these slots are loose. A body or an action can be any component, so Object is the honest declared type, and the getters have to stay as they are because JAXB binds them in propOrder sequence. The gap is on the reading side. Each consumer of a NavigationLayout that wants, for example, the body as a particular component type has to write "if (x instanceof T) { T t = (T) x; ... }". For the action and header lists it also has to loop and collect. Any consumer that casts without checking gets a ClassCastException as soon as the stored value turns out to be something else. In Kotlin there is already an `is NavigationLayout` dispatch. The class itself is the natural place to answer "give me this slot if it is a T".

I want to add typed readers beside the existing getters, one per loose slot. For the three single-value slots that means getBodyAs, getContextWidgetAs and getLogoLinkAs, each taking a Class<T>. Each returns the stored value cast to T when it is an instance of that class, and null otherwise. For the two lists it means getActionsOfType and getHeaderComponentsOfType, each taking a Class<T> and returning a List<T> that holds only the entries that are instances of T, in their stored order.

I considered changing the declared types of the existing getters to generics, or adding typed setters, but that goes in the wrong direction. The getters carry the JAXB bindings and the @Override on getActions, and other code reads them as Object today. Changing their signatures would break callers and could change what JAXB writes. New methods that take a parameter are not JavaBean properties. Since the class uses XmlAccessType.PROPERTY, JAXB leaves them alone, so the XML shape, the propOrder list and the stored keys all stay exactly as they are. The datatype also keeps its fifteen properties, which matters because the no-argument-type constructor looks the datatype up by qualified name and its fields have to match.

The alternative the code itself suggests is copying the getUserProfileLayout pattern, a bare cast. That is exactly the thing the task wants to avoid: it turns a type mismatch into an exception. For a slot documented as "any value", a mismatch is a normal outcome and not an error, so null is the right answer for a single value and omission is the right answer for a list entry. A caller who really wants the exception can still cast getBody() directly.

I put the shared logic in two private static helpers next to the new readers, asInstanceOf and instancesOf. Both use Class.isInstance and Class.cast, which work with generics without any unchecked-cast warnings. I picked names that do not sound like anything the base class is likely to offer, because a private static method in this class that clashed with an inherited instance method of the same signature would not compile. That still needs a check against Component, but helpers like hash, equal and isNullOrEmpty are what this file visibly calls, and none of them match.

There are several edge cases. A null stored value fails isInstance, so getBodyAs on an unset body gives null whatever the requested type. A null entry inside the actions or header list is skipped rather than added as null, so every element of the returned list is a real T. If getListProperty yields null for an unset list, instancesOf returns an empty list. If it yields an empty list, the result is empty as well, so callers never have to null-check the list readers. The returned list is wrapped with Collections.unmodifiableList around a fresh ArrayList. It is a snapshot, and writing to it can neither fail silently nor sneak changes into the stored property. To change the stored list, callers still go through setActions and setHeaderComponents.

A null class argument is a programming error. Without a guard, though, the list helper would quietly return an empty list for an empty or unset list and only throw when there are entries to test. That would make the failure depend on the data. I call Objects.requireNonNull(type, "type") at the top of both helpers, so a null class always throws a NullPointerException with the same message, whatever is stored. That needs an import of java.util.Objects, alongside ArrayList and Collections for the list helper.

Primitive class literals are worth one sentence. int.class.isInstance never returns true, so asking for a primitive type always gives null or an empty list. Callers should pass the wrapper class, and the javadoc says the type is the expected class of the value.

Here is an example. Suppose the body holds the String "welcome". Today getBody() returns "welcome" as an Object, and a caller that casts it to some component type gets a ClassCastException. With the new reader, getBodyAs(String.class) returns "welcome", and getBodyAs(UserProfileLayout.class) returns null with no exception. If the body is unset, both calls return null.

Here is a list example. Suppose the actions list holds "a", the Integer 5, null, and "b". Today getActions() returns all four entries as Objects, and a caller wanting strings has to loop, test and cast. getActionsOfType(String.class) returns ["a", "b"] in that order, getActionsOfType(Integer.class) returns [5], and getActionsOfType(UserProfileLayout.class) returns an empty list. Any call with a null class throws NullPointerException("type").

Nothing else in the class changes behaviour. equals and hashCode still go through the fifteen plain getters, and the new readers are not properties, so the comment asking to keep those two lists in step stays true. The comments that now overstate the burden on callers need mending. The getBody note should say callers check the type themselves or read through getBodyAs. The getActions note should point at getActionsOfType. The class header should mention that typed readers exist for the Object slots.

A test should pin down these points. A matching single value comes back cast. A non-matching value comes back as null without throwing. An unset slot gives null. List filtering keeps order and drops both nulls and wrong-typed entries. An unset or empty list gives an empty result. The returned list rejects add. A null class throws even when the slot is empty. I would also include a round-trip check that marshalling a layout produces the same XML before and after the new readers exist, to confirm JAXB ignores them.

@@ -3,8 +3,10 @@
  * options. Each setting lives in the inherited property store under a string key, and JAXB binds
  * it through getter and setter pairs in propOrder sequence. Enum settings are stored as constant
  * names and rebuilt with valueOf, and flags default to false. Several slots accept any Object:
- * body, context widget, logo link, and the actions and header component lists. Equality and
- * hashing cover all fifteen properties.
+ * body, context widget, logo link, and the actions and header component lists. For those slots,
+ * typed readers return a value only when it has the requested class, and for the lists they
+ * return only the matching entries, so callers need no casts of their own. Equality and hashing
+ * cover all fifteen properties.
  */
 package com.torneno.type.cdt;
 
@@ -18,7 +20,10 @@
 import com.torneno.type.ExtendedDataTypeProvider;
 import com.torneno.type.IsTypedValue;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -75,9 +80,21 @@
     }
 
     public Object getBody() {
-        // Returned as plain Object, so the body may hold any value and callers must check its type
-        // before use.
+        // Returned as plain Object, so the body may hold any value; callers check its type before
+        // use or read it through getBodyAs.
         return getProperty("body");
+    }
+
+    /**
+     * Returns the body when it is an instance of the given type, or null when the body is unset
+     * or holds a value of another type. Unlike a plain cast of getBody, a mismatch never throws.
+     *
+     * @param type the expected class of the body; must not be null
+     * @param <T> the expected type
+     * @return the body cast to the given type, or null
+     */
+    public <T> T getBodyAs(Class<T> type) {
+        return asInstanceOf(getBody(), type);
     }
 
     public void setPrimaryNavLayoutType(NavigationLayoutType primaryNavLayoutType1) {
@@ -119,19 +136,45 @@
     }
 
     // Overrides an inherited declaration; the list elements are typed Object, so each action must
-    // be type-checked by the caller.
+    // be type-checked by the caller, or read through getActionsOfType.
     @Override
     @XmlElement(nillable = false)
     public List<Object> getActions() {
         return getListProperty("actions");
     }
 
+    /**
+     * Returns the actions that are instances of the given type, in their stored order. Entries of
+     * other types and null entries are left out, and an unset actions list gives an empty list.
+     * The result is a read-only snapshot; changing the stored actions still goes through
+     * setActions.
+     *
+     * @param type the expected class of the wanted actions; must not be null
+     * @param <T> the expected type
+     * @return the matching actions, never null
+     */
+    public <T> List<T> getActionsOfType(Class<T> type) {
+        return instancesOf(getActions(), type);
+    }
+
     public void setContextWidget(Object contextWidget1) {
         setProperty("contextWidget", contextWidget1);
     }
 
     public Object getContextWidget() {
         return getProperty("contextWidget");
+    }
+
+    /**
+     * Returns the context widget when it is an instance of the given type, or null when it is
+     * unset or holds a value of another type.
+     *
+     * @param type the expected class of the context widget; must not be null
+     * @param <T> the expected type
+     * @return the context widget cast to the given type, or null
+     */
+    public <T> T getContextWidgetAs(Class<T> type) {
+        return asInstanceOf(getContextWidget(), type);
     }
 
     public void setUserProfileLayout(UserProfileLayout userProfileLayout1) {
@@ -206,12 +249,61 @@
         return getListProperty("headerComponents");
     }
 
+    /**
+     * Returns the header components that are instances of the given type, in their stored order.
+     * Entries of other types and null entries are left out, and an unset list gives an empty list.
+     * The result is a read-only snapshot; changing the stored components still goes through
+     * setHeaderComponents.
+     *
+     * @param type the expected class of the wanted header components; must not be null
+     * @param <T> the expected type
+     * @return the matching header components, never null
+     */
+    public <T> List<T> getHeaderComponentsOfType(Class<T> type) {
+        return instancesOf(getHeaderComponents(), type);
+    }
+
     public void setLogoLink(Object logoLink1) {
         setProperty("logoLink", logoLink1);
     }
 
     public Object getLogoLink() {
         return getProperty("logoLink");
+    }
+
+    /**
+     * Returns the logo link when it is an instance of the given type, or null when it is unset or
+     * holds a value of another type.
+     *
+     * @param type the expected class of the logo link; must not be null
+     * @param <T> the expected type
+     * @return the logo link cast to the given type, or null
+     */
+    public <T> T getLogoLinkAs(Class<T> type) {
+        return asInstanceOf(getLogoLink(), type);
+    }
+
+    // Shared by the single-value typed readers. A null value is never an instance, so it gives
+    // null; a null type always throws, whatever is stored.
+    private static <T> T asInstanceOf(Object value, Class<T> type) {
+        Objects.requireNonNull(type, "type");
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    // Shared by the list typed readers. Keeps stored order, skips null and non-matching entries,
+    // and returns a read-only copy so the stored list cannot be changed through the result.
+    private static <T> List<T> instancesOf(List<Object> values, Class<T> type) {
+        Objects.requireNonNull(type, "type");
+        if (values == null || values.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<T> matches = new ArrayList<T>();
+        for (Object value : values) {
+            if (type.isInstance(value)) {
+                matches.add(type.cast(value));
+            }
+        }
+        return Collections.unmodifiableList(matches);
     }
 
     @Override
